The reader can be paged from hardware only with the volume keys. Someone reading on a tablet with a keyboard, or with a remote that sends Page Up and Page Down, presses those keys and the reader does not turn the page. Page Up should go to the previous page and Page Down to the next, in both vertical and horizontal reading mode. They should behave just as the volume keys do, including the minimum time between presses, being ignored while loading, and closing the settings overlay. The volume keys must keep working as they do today.

The key handler on the outer Box recognises exactly two keys. After the isLoading check it compares keyEvent.key with Key.VolumeUp and Key.VolumeDown, and anything else falls through to the final return of false. Page Up and Page Down are therefore passed on untouched, although the handler already has the scrolling they need. A focused child further in might react to them by itself, but that depends on where focus happens to be, and a reader should not have to care about that.

The cause is that the handler ties two questions to concrete keys. The outer condition asks whether this is a page-turn key by naming both volume keys, and the scroll code then asks which way to go by comparing with Key.VolumeUp again, once for the vertical list and once for the pager. Adding Key.PageUp to the outer condition alone would be a trap: the inner comparisons would treat it as not VolumeUp, so it would move forward.

So I want the key translated once, at the top, into a direction. A small private function, pageTurnDirection, returns -1 for the previous page, 1 for the next page and null for any key that does not turn pages. The outer condition becomes a null check, and everything below it works with the direction. The alternative is to widen each comparison with another or-clause, which is shorter today but repeats the key list in three places that have to agree.

In vertical mode the two animateScrollBy calls differ only in the sign of delta, so a single call with delta * direction covers both. In horizontal mode I keep the separate backward and forward cases and only change the question to direction < 0. The backward case computes its target as currentPage - 1, and I would rather leave the pager arithmetic as it stands than reshape it for the sake of two more keys.

Take a vertical list with a 2000 px viewport, where delta is 1600 px. Page Down today matches neither volume key, so the handler returns false and scrolls nothing. With the direction in place it maps to 1 and the list scrolls by 1600 px. Volume Up gives -1600 px under the present code through the explicit -delta, and still gives -1600 px as 1600 times -1. In horizontal mode at currentPage 5, Page Up does nothing from this handler now; afterwards it takes the backward case and aims for page 4.

The new keys go through the same path as the volume keys, which settles most of the edge cases. While isLoading is true the handler returns false before it looks at the key at all, so Page Down during a load is still passed on. An accepted press stamps lastVolKeyTime and sets showSettings to false. Because that timestamp is shared, Page Down pressed right after Volume Down falls in the same 500 ms window and does not turn a second page. That seems right to me, since the spacing is about page turns and not about which button causes them.

Closing the settings overlay deserves a second look, since a keyboard user could have focus on a control there. The handler sits in the preview pass on the outer Box, so it sees Page Up and Page Down before such a control does. I accept that, because the volume keys already act this way and one rule for all page-turn keys is easier to predict. It is also why I stop at these two keys: arrow keys and space move focus or press buttons, and taking them in the preview pass would get in the way of ordinary keyboard navigation.

Nothing changes for the caller. ReaderPage builds ReaderPageContent with its present arguments, and the constructor stays as it is. That includes the name lastVolKeyTime, which becomes a little narrow for what it records, but renaming a constructor parameter could break a named argument and gains nothing for the reader. No import is needed either, because Key is already used here.

Several comments do have to follow. The opening description speaks only of volume keys, the class comment mentions volume-key handling, and the remarks in and after the handler describe the handled keys as the volume keys. Each of those would be incomplete or wrong once Page Up and Page Down are accepted, so I bring them in line and note the shared time window next to the place where the overlay is closed.

A test should pin the mapping first: both previous-page keys give -1, both next-page keys give 1, and some other key such as Key.Enter gives null and is not consumed. Since the function is private, that is best checked through key events sent to the focused reader. The cases I care about most are Page Up moving backwards in both modes, since the old comparison would have sent it forward, and a Page Down shortly after a Volume Down leaving the position where the first press puts it.

@@ -1,6 +1,7 @@
 /*
  * Renders the reader from state passed in by its caller. An outer focusable Box turns volume keys
- * into list scrolls or pager moves. An inner Box calls loadContent for the URL and the usable
+ * and the Page Up and Page Down keys into list scrolls or pager moves. An inner Box calls
+ * loadContent for the URL and the usable
  * screen size, then shows either an error column or the content in a LazyColumn or
  * HorizontalPager, first scrolled to its initial page and then faded in. Over the content it draws
  * the custom status bar while settings are hidden; while showSettings is true it draws a dim mask,
@@ -89,7 +90,7 @@
 import org.calteno.yamibo.novel.util.reader.ReaderReturnBridge
 
 /**
- * This holds the whole reader page: the volume-key handling, loading and error states, vertical
+ * This holds the whole reader page: the page-turn key handling, loading and error states, vertical
  * list or horizontal pager content, status bar and settings overlays. All state and callbacks come
  * in through the constructor, and invoke only renders them.
  */
@@ -132,6 +133,19 @@
     private val showImageWarning: MutableState<Boolean>
 ) {
 
+    /**
+     * Maps a hardware key to a page-turn direction: -1 for the previous page, 1 for the next page,
+     * and null for a key that does not turn pages. Arrow keys and space are left out on purpose,
+     * because they move focus and press buttons.
+     */
+    private fun pageTurnDirection(key: Key): Int? = when (key) {
+        // 上一页
+        Key.VolumeUp, Key.PageUp -> -1
+        // 下一页
+        Key.VolumeDown, Key.PageDown -> 1
+        else -> null
+    }
+
     // The remember calls inside keep their values across recompositions because invoke runs at the
     // same place in the caller's composition, even though a new ReaderPageContent is built each
     // time.
@@ -149,12 +163,13 @@
                         .focusRequester(focusRequester)
                         .focusable()
                         .onPreviewKeyEvent { keyEvent ->
-                            // 音量键翻页逻辑
+                            // 音量键与 Page Up / Page Down 键翻页逻辑
                             if (isLoading) return@onPreviewKeyEvent false
 
-                            // 处理音量键事件
-                            if (keyEvent.key == Key.VolumeUp || keyEvent.key == Key.VolumeDown) {
-                                // Only KeyDown and KeyUp of the volume keys are handled; any other
+                            // 处理翻页按键事件
+                            val direction = pageTurnDirection(keyEvent.key)
+                            if (direction != null) {
+                                // Only KeyDown and KeyUp of the page-turn keys are handled; any other
                                 // event type returns false and passes on.
                                 when (keyEvent.type) {
                                     KeyEventType.KeyDown -> {
@@ -175,7 +190,9 @@
                                         // window.
                                         lastVolKeyTime.longValue = currentTime
 
-                                        // A volume page turn also closes the settings overlay.
+                                        // Any accepted page-turn key also closes the settings
+                                        // overlay. The volume keys and Page Up/Page Down share one
+                                        // 500 ms window.
                                         if (showSettings.value) showSettings.value = false
 
                                         // onPreviewKeyEvent cannot suspend, so the animated scroll
@@ -191,22 +208,15 @@
                                                 // 屏幕高度的 80%
                                                 val delta = viewportSize * 0.8f
                                                 // For example, a 2000 px viewport gives a delta of
-                                                // 1600 px; VolumeUp scrolls back by that amount and
-                                                // VolumeDown scrolls forward by it.
-                                                if (keyEvent.key == Key.VolumeUp) {
-                                                    lazyListState.animateScrollBy(
-                                                        -delta,
-                                                        smoothScrollAnimation
-                                                    )
-                                                } else {
-                                                    lazyListState.animateScrollBy(
-                                                        delta,
-                                                        smoothScrollAnimation
-                                                    )
-                                                }
+                                                // 1600 px; a previous-page key scrolls back by that
+                                                // amount and a next-page key scrolls forward by it.
+                                                lazyListState.animateScrollBy(
+                                                    delta * direction,
+                                                    smoothScrollAnimation
+                                                )
                                             } else {
                                                 // 水平模式翻页
-                                                if (keyEvent.key == Key.VolumeUp) {
+                                                if (direction < 0) {
                                                     // Computed from currentPage at the time the
                                                     // coroutine runs.
                                                     val prev = pagerState.currentPage - 1
@@ -246,7 +256,7 @@
                                 }
                             }
 
-                            // Keys other than the volume keys pass on to normal handling.
+                            // Keys that do not turn pages pass on to normal handling.
                             return@onPreviewKeyEvent false
                         }
                 ) {
